The module download tests leave three paths unexercised. On a single module's screen, only one missing version is ever downloaded at a time, so ticking several versions together, and leaving one unticked, is never checked. In the update centre, the prompt shown when switching tabs during a download is only ever confirmed, never cancelled, so nothing shows that cancelling keeps the running download, the tick and the current tab. The single-extraction test binds a finished row twice while it is still extracting, but never again after extraction has ended. These cases should be covered so regressions there are caught.

The test class drives the two download screens through Robolectric. The first test installs V1.00 of a module, puts V1.00 and V1.01 on the stand-in server, opens the remote list, ticks its only row, presses download and waits for the success string in that row's progress text. It then checks that V1.01/menu.txt exists and that the local list reads V1.01 above V1.00. So the whole path on that screen is proven for exactly one ticked row.

That leaves a gap that matters for this screen in particular. The screen shows the adapter's list of items and a download button that acts on every ticked one. With one row there is no way to tell "download the ticked rows" apart from "download every row", or to tell whether two downloads that finish close together are each extracted into their own version folder. I want a case with V1.00 installed and V1.00 to V1.03 on the server. The remote list then offers three versions, V1.01, V1.02 and V1.03. I tick V1.01 and V1.03, leave V1.02 alone, and press download.

The expected outcome under that input is that V1.01/menu.txt and V1.03/menu.txt exist and that no V1.02 folder exists. V1.02's progress text must not be the success string. The local list then grows from one row to three, and following the existing "newest first" assertion it reads V1.03, V1.01, V1.00. Under today's tests a bug that downloaded all three, or only the first ticked one, would pass unnoticed. Under the new case the first bug fails on the V1.02 folder, and the second never reaches the success wait for V1.03.

Reading rows by fixed child index is fragile for this. The text helper indexes laid-out children, and the order of the remote list is not something the test should rely on. The second existing test already works around that by building archive paths from the titles shown on screen. So I want to tick and read rows by their title. I can scan the laid-out children with text, compare each titleTextView, and return the child index. If nothing matches I throw an AssertionError naming the missing title. On top of that I add two thin helpers: one ticks the checkbox of the row with a given title, the other returns that row's progress text. Both work on laid-out children, like text, not on adapter positions like box. Three rows fit easily on the 600dp tall screen, where the existing test needed nine rows before scrolling mattered.

The update centre has the second gap. The system-data test starts a large Car download, clicks tab 5 at once, and asserts that a showing DialogDownload appears. It then presses prompt_ok and checks that Fetch is empty, that the partial archive goes away, and that the highlight moves to tab 5. The prompt's other icon, prompt_cal, is only tested on a bare DialogDownload built by hand in aPromptBuiltWithATypeClosesOnEitherIcon. That proves the dialog closes. It says nothing about what the centre does when the user backs out of the switch, and that is the whole point of asking first.

The new centre case puts Obd/Car V2.01 on the server as a 32 MB random file, so its download is still running when the tab is clicked, as in the existing test. It also adds Natural/Gas V1.00 so tab 5 has something to show. The case opens tab 6, where the existing failure test also finds the Obd modules, and waits for one row. It ticks Car, clicks download and immediately clicks tab 5, then presses prompt_cal on the prompt. After that the dialog must not be showing, Fetch must still hold a request, and the Obd list must still show Car with its box ticked. The highlight must stay on tab 6 and must not be on tab 5, read through the existing highlighted helper.

To show that cancelling does not leave the centre stuck, the case clicks tab 5 again. It expects a fresh showing DialogDownload, confirms it, and then checks the same things the confirm path checks: Fetch empties, the partial archive under LinyingConfig.diagnosisPath disappears, and the Natural tab shows Gas. Finally it destroys the activity through its controller, so the Fetch listener is not left behind for later tests.

For the first Fetch check I considered asserting on the request status. That would tie the test to Fetch internals, while the existing test already uses Fetch.getInstance(centre).get().isEmpty() as the observable meaning of "cancelled". The mirror check that the list is not empty is the natural counterpart. It also holds if the transfer happens to finish during the idle, since Fetch keeps finished requests until they are removed. That makes it robust to timing in a way a status check would not be.

I use a different Random seed from the other test so the two archives are not byte-identical. This changes nothing functionally, but it avoids the impression that one test depends on the other's bytes. I leave out Bus here because the point of this case is the prompt, not the ordering of missing and up-to-date modules, which the system-data test already pins down.

The third gap is in aFinishedDownloadBoundAgainBeforeItsExtractionEndsIsExtractedOnce. It builds an item with status 903, binds the same holder twice before extraction can end, joins every thread named ZipUtils, idles the looper, and asserts one updateFinished call. A row that is bound again after extraction has finished is equally real, for example when the user scrolls back to it. A fix that only guarded the in-flight window, say with a flag cleared on completion while the item kept its 903 status, would extract the archive again on that later bind. So after the existing assertions I bind the holder a third time, wait again, and require isUpdateSuccess still true and the counter still 1. Today the counter after the third bind is not checked at all. With the new lines, a second extraction raises it to 2 and fails.

Since the wait for extraction is now needed twice, I move the loop that joins the ZipUtils threads, followed by Host.idle, into a small static helper. Its comment carries the explanation that used to sit inside the loop. That keeps the test body readable and avoids two copies of the same thread scan. The helper declares InterruptedException. The test method already throws Exception, so no signature changes. The first wait behaves exactly as before, because the same joins and the same idle run in the same order.

Nothing in the existing tests is loosened. The first module test, the scroll-and-remove test, the failure test in the centre and the confirm path all stay as they are, and box, text, highlighted and removeDownload keep their meaning. The class comment at the top lists what the tests cover. I extend it to name several versions ticked together and a cancelled tab switch, and to say that rows can also be found by title, so that its description of the helpers stays true. No new imports are needed. AssertionError and the remaining types come from java.lang or are already imported, and every project call is one the file already makes in the same way.

@@ -4,9 +4,10 @@
  * UpdateModuleActivity (the update centre with category tabs). Each test lays out server archives
  * through ModuleFixtures, opens a screen, clicks through it and waits with await, which runs the
  * main looper until a condition holds. The tests cover ticks that must stay with their versions
- * through rebinding and removals, failed and cancelled downloads, single extraction, and the
- * release of the download handle. The text and box helpers read rows differently: by laid-out
- * child and by adapter position.
+ * through rebinding and removals, failed and cancelled downloads, several versions ticked together,
+ * a tab switch that is cancelled at its prompt, single extraction, and the release of the download
+ * handle. The text and box helpers read rows differently: by laid-out child and by adapter
+ * position; row finds a laid-out child by its title.
  */
 package com.obvefen.app.modules;
 
@@ -71,6 +72,32 @@
      */
     static String text(RecyclerView rv, int pos, int id) {
         return ((TextView) rv.getChildAt(pos).findViewById(id)).getText().toString();
+    }
+
+    /** The child index of the laid-out row with this title; fails if no such row is laid out. */
+    static int row(RecyclerView rv, String title) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (title.equals(text(rv, i, R.id.titleTextView))) return i;
+        }
+        throw new AssertionError("no row " + title);
+    }
+
+    /** Ticks the laid-out row with this title, so the test doesn't depend on the list's order. */
+    static void tick(RecyclerView rv, String title) {
+        ((CheckBox) rv.getChildAt(row(rv, title)).findViewById(R.id.checkbox_item)).setChecked(true);
+    }
+
+    static String progressOf(RecyclerView rv, String title) {
+        return text(rv, row(rv, title), R.id.progress_text);
+    }
+
+    /** Joins every thread named ZipUtils, so all extraction work is done, and runs what it posts. */
+    static void finishExtractions() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if ("ZipUtils".equals(t.getName())) t.join();
+        }
+        // Runs the results that the extraction posts to the main looper.
+        Host.idle();
     }
 
     /**
@@ -109,6 +136,38 @@
         // The local list is expected newest first.
         assertEquals(Arrays.asList("V1.01", "V1.00"),
                 Arrays.asList(ModuleScreensTest.rowText(local, 0), ModuleScreensTest.rowText(local, 1)));
+    }
+
+    @Test
+    public void severalMissingVersionsTickedTogetherAreAllDownloadedAndTheUntickedOneIsLeft() throws Exception {
+        // V1.00 is installed and the server holds V1.00 to V1.03, so the three missing versions
+        // are offered; two of them are ticked and V1.02 is left alone.
+        File module = ModuleFixtures.installModule("Natural", "Gas", ModuleScreensTest.MENU, "V1.00");
+        for (int i = 0; i <= 3; i++) {
+            ModuleFixtures.serverModule(Host.serverData(), "Natural", "Gas", "V1.0" + i, ModuleScreensTest.MENU);
+        }
+        UpdateModuleItemActivity screen = ModuleScreensTest.openModule(module);
+        RecyclerView local = screen.findViewById(R.id.tab_recyclerView);
+        RecyclerView remote = screen.findViewById(R.id.recyclerView);
+        await("local", () -> local.getChildCount() == 1);
+
+        Host.click(screen.findViewById(R.id.help));
+        await("remote list", () -> remote.getChildCount() == 3);
+        tick(remote, "V1.01");
+        tick(remote, "V1.03");
+        Host.click(screen.findViewById(R.id.download_bt));
+        String done = screen.getString(R.string.adapter_update_module_update_suss);
+        await("updated", () -> done.equals(progressOf(remote, "V1.01")) && done.equals(progressOf(remote, "V1.03")));
+        assertTrue(new File(module, "V1.01/menu.txt").isFile());
+        assertTrue(new File(module, "V1.03/menu.txt").isFile());
+        // The unticked version is neither downloaded nor extracted.
+        assertFalse(new File(module, "V1.02").exists());
+        assertFalse(done.equals(progressOf(remote, "V1.02")));
+        await("local list", () -> local.getChildCount() == 3);
+        // The local list is expected newest first.
+        assertEquals(Arrays.asList("V1.03", "V1.01", "V1.00"),
+                Arrays.asList(ModuleScreensTest.rowText(local, 0), ModuleScreensTest.rowText(local, 1),
+                        ModuleScreensTest.rowText(local, 2)));
     }
 
     static CheckBox box(RecyclerView rv, int pos) {
@@ -217,13 +276,13 @@
         // The second bind of the same row comes before the extraction started by the first one can
         // end.
         raw.bindViewHolder(row, 0);
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            // Joining every thread named ZipUtils makes sure all extraction work is done before
-            // the results are checked.
-            if ("ZipUtils".equals(t.getName())) t.join();
-        }
-        // Runs the results that the extraction posts to the main looper.
-        Host.idle();
+        finishExtractions();
+        assertTrue(item.isUpdateSuccess());
+        assertEquals(1, finished[0]);
+        // A bind after the extraction has ended, as a scroll back to the row would make, must not
+        // extract the archive a second time.
+        raw.bindViewHolder(row, 0);
+        finishExtractions();
         assertTrue(item.isUpdateSuccess());
         assertEquals(1, finished[0]);
     }
@@ -326,6 +385,53 @@
     }
 
     @Test
+    public void updateCentreKeepsTheDownloadTickAndTabWhenTheSwitchIsCancelled() throws Exception {
+        File data = Host.serverData();
+        ModuleFixtures.serverModule(data, "Obd", "Car", "V2.01", ModuleScreensTest.MENU);
+        // a large package: its download is still running when the tab is clicked
+        byte[] large = new byte[32 << 20];
+        new Random(3).nextBytes(large);
+        Files.write(new File(data, "NewDiagnosis/Obd/Car/Car_V2.01.zip").toPath(), large);
+        ModuleFixtures.serverModule(data, "Natural", "Gas", "V1.00", ModuleScreensTest.MENU);
+
+        ActivityController<UpdateModuleActivity> shown = Robolectric.buildActivity(UpdateModuleActivity.class).setup().visible();
+        UpdateModuleActivity centre = shown.get();
+        RecyclerView tabs = centre.findViewById(R.id.tab_recyclerView);
+        RecyclerView modules = centre.findViewById(R.id.recyclerView);
+        await("tabs", () -> tabs.getChildCount() > 6);
+        Host.click(tabs.getChildAt(6));
+        await("obd", () -> modules.getChildCount() == 1);
+        tick(modules, "Car");
+        // download, and at once another tab, whose prompt is cancelled
+        centre.findViewById(R.id.download_bt).performClick();
+        tabs.getChildAt(5).performClick();
+        Host.idle();
+        Dialog ask = Host.latestDialog();
+        assertTrue(ask instanceof DialogDownload && ask.isShowing());
+        Host.click(ask.findViewById(R.id.prompt_cal));
+        assertFalse(ask.isShowing());
+        // Cancelling keeps the request, the Obd list with its tick and the highlight on tab 6.
+        assertFalse(Fetch.getInstance(centre).get().isEmpty());
+        assertEquals("Car", text(modules, 0, R.id.titleTextView));
+        assertTrue(((CheckBox) modules.getChildAt(0).findViewById(R.id.checkbox_item)).isChecked());
+        assertTrue(highlighted(tabs, 6));
+        assertFalse(highlighted(tabs, 5));
+
+        // asking again and confirming still cancels the download and switches the tab
+        tabs.getChildAt(5).performClick();
+        Host.idle();
+        Dialog again = Host.latestDialog();
+        assertTrue(again instanceof DialogDownload && again.isShowing());
+        Host.click(again.findViewById(R.id.prompt_ok));
+        assertTrue(Fetch.getInstance(centre).get().isEmpty());
+        File archive = new File(LinyingConfig.diagnosisPath, "Obd/Car/Car_V2.01.zip");
+        await("download cancelled", () -> !archive.exists());
+        await("natural tab", () -> modules.getChildCount() == 1 && "Gas".equals(text(modules, 0, R.id.titleTextView)));
+        assertTrue(highlighted(tabs, 5));
+        shown.pause().stop().destroy();
+    }
+
+    @Test
     public void aPromptBuiltWithATypeClosesOnEitherIcon() {
         UpdateModuleActivity centre = Robolectric.buildActivity(UpdateModuleActivity.class).setup().get();
         // A new prompt is built for each icon because the previous one has been dismissed.
